The card deck screen always opens on the first card with names shown. The rest of the app has no way to open it on a particular card, or with the names hidden. The names setting already exists on the activity, but nothing outside it can set it at launch.

The screen also loses its place when it is recreated, for example on rotation. The names setting goes back to shown, and the name for the first page is reported again.

Wanted: launchers can choose the starting card and the names setting, and a recreated screen comes back on the same card with the same setting. Launches that pass nothing must behave exactly as today.

Today onCreate always ends the same way. After setting the adapter and registering it as page-change listener, it calls pager.setCurrentItem(FIRST_PAGE) and then adapter.onPageSelected(FIRST_PAGE) by hand, because the pager does not report a selection for the page it starts on. The withText field is a plain instance field initialised to true, and nothing in onCreate reads savedInstanceState beyond handing it to super. So there is no input that makes the screen open anywhere but page 0 with names on.

The adapter reads context.withText each time it picks the text for tView. That makes the field the real switch for hiding names, but a field on an activity instance can only be set after the activity exists. A launching screen cannot reach it. Recreation also builds a fresh instance, so whatever the field held is gone and it reads true again.

The natural Android inputs are the launching intent and the saved-state bundle, so I use both. I add two public extra keys for the intent, one for the start page and one for the names setting, plus two private keys for the saved bundle. The extra keys have to be public constants because launchers must pass them by name. The saved-state keys are internal. On creation, saved state wins when present. Otherwise the intent's extras are read, with FIRST_PAGE and the current withText (true) as defaults. A negative page falls back to FIRST_PAGE. onSaveInstanceState stores pager.getCurrentItem() and withText.

The delicate part is moving the pager and making sure the adapter hears about the page exactly once. onPageSelected on this adapter may do more than set text; it probably also drives the media player that onDestroy releases. Calling it twice could therefore play a card twice. ViewPager.setCurrentItem dispatches onPageSelected itself when the item actually changes. It stays silent when the item stays the same, which is why the existing code reports FIRST_PAGE by hand. So I put the move into one private helper. It remembers pager.getCurrentItem() before the move, calls setCurrentItem(page, false), and reports by hand only if the current item did not change. The same lines then cover the page-0 case of today and a restored or requested page.

I pass false for smooth scrolling. The original one-argument call smooth-scrolls only after the first layout, which has not happened yet inside onCreate, so this keeps today's behaviour and says it outright. I considered always calling adapter.onPageSelected with the requested page, as the current code does with FIRST_PAGE. That would double the callback whenever the page changes, and it would also pass a value the pager may not honour. ViewPager keeps setCurrentItem inside its adapter's count, so a page beyond the end lands on the last page. Reading pager.getCurrentItem() after the move reports the page actually shown. I deliberately do not clamp the upper bound myself against count. The adapter computes position % Carta.count and its real page count is probably not the plain card count, so clamping to count - 1 could cut off valid pages.

Two examples. A launcher passes page 5 and names off. Today the screen opens on page 0, tView shows that page's name, and withText is true. With the change, withText is false before the pager is touched. The pager goes from 0 to 5 and dispatches onPageSelected(5) itself, and the adapter then shows an empty name. In the second example the user swipes to page 3 and rotates. Today the new instance reports page 0 to the adapter and resets withText to true. With the change, the bundle gives 3 and the saved flag, and the pager is moved to 3 before the first layout. The pager's own restored state, applied after onCreate, probably finds it already on 3 and so fires no second selection.

Existing callers keep their behaviour. MainActivity starts the screen through a CardItem with no extras. That gives page FIRST_PAGE and withText true, the pager stays on 0, and the helper reports 0 by hand, exactly what happens now. CartaTest's expectations about the first name, swiping with setCurrentItem(position, false), and the media player's state after destroy should hold. onDestroy is untouched and the adapter is still the pager's adapter and listener. TableroEdit only uses count, the default constructor and getTipoCarta, which do not change. A launched intent is never null for a started activity, but I guard it anyway because TableroEdit builds a Carta with new. That instance never runs onCreate, but the guard costs nothing.

The header comment says onCreate "reports the first page to it by hand", which stops being accurate. I rewrite that sentence to describe where the starting page and names setting come from. The comment that sat above the hand-made onPageSelected call moves into the helper's javadoc, so the reason for the by-hand report is kept.

A test should pin down several cases. An intent with page 5 opens with pager.getCurrentItem() equal to 5. An intent with names off leaves tView empty. A negative page opens on 0. Recreating the activity after moving to a page keeps that page and the names flag. A start with no extras still shows "El Paraguas"-style first-card behaviour unchanged. It is also worth checking that a non-zero start page produces a single selection. The adapter's media player state is the observable for that, if the test can reach it the way CartaTest already does.

@@ -2,11 +2,14 @@
  * Shows the lotería deck one card per page in a swipeable pager, with the current card's name in a
  * text view above it, and holds the deck as two parallel arrays of name and image resource ids.
  * onCreate wires one CarouselPagerAdapter in as both the pager's adapter and its page-change
- * listener, then reports the first page to it by hand; onDestroy has the adapter release what it
- * holds. Pages look up their image through getTipoCarta, so they need this activity as their host.
+ * listener, then opens the deck on the page and names setting taken from saved state, else from the
+ * launching intent (EXTRA_PAGE, EXTRA_WITH_TEXT), else the first page with names shown; onDestroy
+ * has the adapter release what it holds. Pages look up their image through getTipoCarta, so they
+ * need this activity as their host.
  */
 package calneto.game.handtools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,16 @@
      */
     public static int count = textArray.length;
     public static int FIRST_PAGE = 0;
+    /**
+     * Intent extra (int): page to open the deck on; FIRST_PAGE when missing or negative.
+     */
+    public static final String EXTRA_PAGE = "calneto.game.handtools.Carta.PAGE";
+    /**
+     * Intent extra (boolean): whether card names are shown; true when missing.
+     */
+    public static final String EXTRA_WITH_TEXT = "calneto.game.handtools.Carta.WITH_TEXT";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_WITH_TEXT = "withText";
     public boolean withText = true;
     public TextView tView;
     public ViewPager pager;
@@ -65,6 +78,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carta);
+        // Saved state wins over the launching intent, so recreating the screen keeps what it had.
+        int page = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+            withText = savedInstanceState.getBoolean(STATE_WITH_TEXT, withText);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+                withText = intent.getBooleanExtra(EXTRA_WITH_TEXT, withText);
+            }
+        }
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
         tView = (TextView) findViewById(R.id.tvCarta);
 
         pager = (ViewPager) findViewById(R.id.vpCartas);
@@ -73,9 +101,27 @@
         // The adapter also listens for page changes, which is how swiping updates the shown name
         // and the page scales.
         pager.addOnPageChangeListener(adapter);
-        pager.setCurrentItem(FIRST_PAGE);
-        // The pager reports no selection for the page it starts on, so its name is shown here.
-        adapter.onPageSelected(FIRST_PAGE);
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_WITH_TEXT, withText);
+    }
+
+    /**
+     * Moves the pager to page, which it keeps inside its own page count. The pager reports a
+     * selection only when its page changes, so when it stays where it is (as on the first page)
+     * that page is reported to the adapter here, and its name is shown either way exactly once.
+     */
+    private void showPage(int page) {
+        int before = pager.getCurrentItem();
+        pager.setCurrentItem(page, false);
+        if (pager.getCurrentItem() == before) {
+            adapter.onPageSelected(before);
+        }
     }
 
     @Override
